Scrolling the language picker creates a new click listener object every time a row is bound, even though the row views are reused. Binding runs constantly while the list scrolls or is filtered, so this should be avoided. Clicks must still select the language of the tapped row.

`onBindViewHolder` runs for every row that scrolls into view and again whenever the list is refreshed. On each run it calls `viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position))`. That builds a fresh listener object just to capture the position, and it replaces the one the reused holder already had. The listener only matters when the user taps. So the per-bind allocation is pure overhead on the busiest path of the adapter.

`LanguageClickListener` takes the position in its constructor and is used by other code. I don't want to change its shape. Instead I'll register one listener per holder when the holder is created in `LanguageViewHolder`. At click time it reads the holder's current `getAdapterPosition()` and hands that to a `LanguageClickListener` built for that moment. The listener's own logic then runs unchanged: it fetches the `Language`, notifies `listener` and reloads `selectedPosition`. Allocation now happens once per holder and once per tap, not once per bind.

There is an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes. That can happen right after `LanguageActivity` replaces `languageList` with filtered matches and notifies. Such clicks are ignored.

Today a tap in that window would use the stale bound position. It could pick the wrong language or index past the end of a shorter list. There is a second difference. If the try block in `onBindViewHolder` throws before the listener is set, a reused row keeps its old listener with an old position. With the new code the row always resolves its current position. The radio image logic and the early `return` in the catch block stay as they are.

Some examples:
- Scrolling a 40-row list with about ten holders in use used to allocate a listener for every one of the many binds. It now allocates about ten listeners in total.
- Tapping the row bound at index 5 still passes 5 to `LanguageClickListener`, exactly as before.

A test should check three things. A tap after scrolling selects the language at the tapped row's adapter position. A tap while a list swap is still pending does nothing. Rebinding rows no longer changes the row's listener instance.

@@ -57,6 +57,20 @@
             flag = itemView.findViewById(R.id.language_flag);
             name = itemView.findViewById(R.id.language_name);
             radio = itemView.findViewById(R.id.language_rb);
+
+            // one listener per holder, created once; it resolves the row's current position at
+            // click time instead of being rebuilt on every bind
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the adapter has pending changes, ignore the click then
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new LanguageClickListener(LanguageAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
@@ -78,9 +92,6 @@
                 // restore the saved selection
                 selectedPosition = Controller.PrefHolder.getPref().prefs.getInt("position", 3);
             }
-
-            // set onclick listener on recycler view item
-            viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position));
         } catch (Exception exception) {
             exception.printStackTrace();
             // Returning here skips the radio update, so a reused row keeps the radio image from
